The booking tests check that a slot closes once it holds a booking, but little else about how slots open and close. Nothing checks that cancelling an appointment frees its slot, or that cancelled bookings stay out of the per-slot limit. Nothing checks that moving an appointment releases its old time, or that a booking leaves other slots and other days alone. The start-time picker for the open-ended service is never checked against existing bookings either. These rules decide whether clients can be double-booked or locked out, so the suite should pin them down.

The suite walks the booking screens end to end and reads the results back through cursors or views. Slot availability is checked in only two places. At the end of booksFromTheHomeScreenOnAFreeSlot, 10:00 AM must be missing from a new consultation picker. In aSlotAtTheBookingLimitIsNotOffered, one booking closes 10:00 under the default limit and raising BOOKING_LIMIT_PER_SLOT to 2 reopens it. Both checks only cover the case where adding a booking takes a slot. None of them looks at a booking going away, moving, or being cancelled, and none of them asks whether anything besides the booked slot changed.

The problem is real. A picker that wrongly closes extra slots, or closes the same hour on every day, would still pass, because every check after a booking is a single `contains("10:00 AM")` on one day. A cancelled appointment that still blocks its hour would also pass, since no test reads a picker after a cancellation. The same goes for an edited appointment that keeps holding its old hour. completesAndCancelsAppointments and editsTheTimeOfAnAppointment stop at the database row. They confirm that status becomes 3 or that appointmentTime becomes at(mMonday, 14). They never look at what the pickers offer afterwards.

I want to close these gaps with new cases and with sharper checks on the tests that already reach the relevant state. I will add cases and checks only, and loosen nothing.

The fixture helper needs one change first. addAppointment always calls setAppointmentStatus(1). The rest of the file shows what the status numbers mean. completesAndCancelsAppointments expects status 2 after completing and 3 after cancelling, and the home row of a fresh booking shows label_pending. So 1 is pending. To seed a cancelled booking directly, I will give addAppointment a four-argument form that takes the status. The three-argument form stays and delegates with 1, so every existing call still gets a pending consultation. I prefer this to cancelling through the form each time. Driving the form is slow and already covered once, and seeding makes the limit test read plainly. Its doc comment will say "pending", and the class header will mention the slot checks and the status argument, so neither comment becomes false.

Second, the expression openSlots(slotPicker(slotPickerIntent(day))) would now appear a dozen times. I will add a small helper, openSlotsOn(day), that builds a fresh picker for the day and returns its open slots. A fresh picker matters because a picker built earlier reflects the database as it was then. The helper builds a new one on every call, so each read sees the current bookings. I will switch the lines inside aSlotAtTheBookingLimitIsNotOffered to it, since that test is being extended anyway. The duplicate line in the home-screen test stays as it is.

For booksFromTheHomeScreenOnAFreeSlot, the test already asserts 9 open slots on the free Monday before booking 10:00 AM for the 60-minute consultation. The booking runs 10:00 to 11:00, which the home row shows as "10:00 AM - 11:00 AM". It overlaps only the 10:00 slot, so the Monday afterwards should offer 8. Today the test checks only that 10:00 AM is gone, and a picker showing zero slots would satisfy that. With the new count, that picker fails.

aSlotAtTheBookingLimitIsNotOffered stops at the reopened slot. Under a limit of two, a second pending booking at 10:00 for another client should close it again. Without that step, a limit of two is indistinguishable from a limit that has stopped counting. I will add the Bob booking and the final assertFalse, and update the comment to describe the extra step.

In editsTheTimeOfAnAppointment, the appointment moves from 10:00 to 14:00. Under the default limit of one, a fresh Monday picker afterwards should offer 10:00 AM and not offer 02:00 PM. Today the test proves only the stored time, so a bug where the edit leaves a ghost booking on the old hour would slip through. These two assertions come after the cursor and mDb are closed, because openSlotsOn builds an activity that reads the database on its own.

Then come the new cases, placed before newAppointmentForm so they sit with the other appointment-state tests. cancellingAnAppointmentReopensItsSlot seeds a pending 10:00 booking and confirms the slot is closed. It then opens the form with APPOINTMENT_ID, checks R.id.cancel in status_radio_group and saves, the same way completesAndCancelsAppointments does, and expects 10:00 AM to be offered again.

cancelledBookingsDoNotCountTowardsTheLimit raises the limit to 2 and seeds three bookings at 10:00. Ann's is cancelled (status 3) and Bob's is pending, and the slot must stay open. Then Cat gets a second pending booking, and the slot must close. The first half alone cannot tell "cancelled is ignored" apart from "limit is ignored". The second half can: with Ann cancelled and Bob and Cat pending, there are two pending bookings in a slot limited to two, so it closes.

aBookingLeavesOtherSlotsAndDaysOpen reads Monday and Tuesday before any booking, then books Monday at 10:00 and reads both again. Monday must equal its earlier list with exactly "10:00 AM" removed, in the same order. Tuesday must equal its earlier list. Comparing each day against itself avoids assuming that both days have the same working hours, which the file never states. Suppose Monday's before-list is nine entries that include 10:00 AM. The new assertion then expects an eight-entry list without it, and a picker that also dropped 11:00 AM would fail. So would a picker that hid 10:00 AM on Tuesday.

theStartSlotPickerSkipsAFullSlot covers the open-ended service. otherServicePicksAStartAndAnEndSlot reaches PickStartTimeSlotActivity through child 2 of the laid-out services list and taps cells of the same slot_grid_view there. So openSlots works on that screen unchanged. With Ann already booked at 10:00 under the limit of one, the start picker should not offer 10:00 AM. It probably should still offer 11:00 AM, since the 10:00 consultation ends at 11:00 and so leaves that hour free. I am assuming the start picker applies the same limit as the consultation picker. If it does not, the test points at a real inconsistency, and that is the point of adding it.

Edge cases in the fixtures need some care. The new client Cat gets a mobile number derived from its hash like the others. A hash collision with Ann or Bob would only repeat a phone number; the row ids still differ. The prefs commit happens before any picker in the test that reads it, matching the existing comment's reasoning. Robolectric gives each test a fresh application, so a limit set in one test does not leak into the next. Every seeded booking uses the cloned Calendar path through at and getNormalizedDate, so mMonday is never mutated between reads.

Nothing outside this file changes. The existing calls to the three-argument addAppointment keep their meaning, no existing assertion is weakened, and the only shared expressions that change are rewritten through a helper that computes exactly what they computed before.

@@ -3,7 +3,9 @@
  * list, slot pickers and client list to the appointment form. It then edits, completes, cancels
  * and repeats appointments, and filters the home list by period or by date range. Fixtures are
  * written straight into the shared database by addClient and addAppointment, on the Monday chosen
- * in setUp. Results are read back through database cursors or the screens' views. Each activity is
+ * in setUp; addAppointment can also seed a completed or cancelled booking. Results are read back
+ * through database cursors or the screens' views, and the slot pickers are re-read after bookings
+ * are added, moved or cancelled to check which slots open and close. Each activity is
  * built from the intent the previous screen started, and where a screen waits for a result, the
  * test hands it over with receiveResult.
  */
@@ -107,12 +109,20 @@
     }
 
     /**
-     * An appointment of the consultation service on the given day and hour, for a client.
+     * A pending appointment of the consultation service on the given day and hour, for a client.
      */
     private int addAppointment(Calendar day, int hour, int clientId) {
+        return addAppointment(day, hour, clientId, 1);
+    }
+
+    /**
+     * An appointment of the consultation service on the given day and hour, for a client, with the
+     * given status: 1 for pending, 2 for completed and 3 for cancelled, as the form stores them.
+     */
+    private int addAppointment(Calendar day, int hour, int clientId, int status) {
         Appointment appointment = new Appointment();
         appointment.setServiceId(1);
-        appointment.setAppointmentStatus(1);
+        appointment.setAppointmentStatus(status);
         // The date is normalized on a clone, so nothing the normalizing call does to its argument
         // reaches the caller's day. The time takes the hour from at.
         appointment.setAppointmentDate(Utilities.getNormalizedDate((Calendar) day.clone()).getTimeInMillis());
@@ -169,6 +179,14 @@
             }
         }
         return open;
+    }
+
+    /**
+     * The slots a fresh consultation picker offers on the given day. A new picker is built on each
+     * call, so the result reflects the bookings in the database as they stand.
+     */
+    private List<String> openSlotsOn(Calendar day) {
+        return openSlots(slotPicker(slotPickerIntent(day)));
     }
 
     private void tapSlot(Activity picker, String time) {
@@ -254,6 +272,8 @@
         assertEquals(home.get().getString(R.string.label_pending),
                 ((TextView) container.getChildAt(0).findViewById(R.id.appointment_status)).getText().toString());
         assertFalse(openSlots(slotPicker(slotPickerIntent(mMonday))).contains("10:00 AM"));
+        // Only that slot closes: the other eight of the nine offered before stay open.
+        assertEquals(8, openSlotsOn(mMonday).size());
     }
 
     @Test
@@ -296,12 +316,14 @@
     @Test
     public void aSlotAtTheBookingLimitIsNotOffered() {
         // One booking at 10:00 already fills the slot under the default limit, and raising
-        // BOOKING_LIMIT_PER_SLOT to 2 reopens it. commit writes the preference before the next
-        // picker reads it.
+        // BOOKING_LIMIT_PER_SLOT to 2 reopens it until a second booking fills it again. commit
+        // writes the preference before the next picker reads it.
         addAppointment(mMonday, 10, addClient("Ann"));
-        assertFalse(openSlots(slotPicker(slotPickerIntent(mMonday))).contains("10:00 AM"));
+        assertFalse(openSlotsOn(mMonday).contains("10:00 AM"));
         AppController.getInstance().getPrefsManager().edit().putInt(AppConstants.BOOKING_LIMIT_PER_SLOT, 2).commit();
-        assertTrue(openSlots(slotPicker(slotPickerIntent(mMonday))).contains("10:00 AM"));
+        assertTrue(openSlotsOn(mMonday).contains("10:00 AM"));
+        addAppointment(mMonday, 10, addClient("Bob"));
+        assertFalse(openSlotsOn(mMonday).contains("10:00 AM"));
     }
 
     @Test
@@ -327,6 +349,10 @@
         assertEquals(at(mMonday, 14), cursor.getLong(cursor.getColumnIndex("appointmentTime")));
         cursor.close();
         mDb.close();
+        // Under the booking limit of one, the move frees 10:00 and takes 14:00.
+        List<String> open = openSlotsOn(mMonday);
+        assertTrue(open.contains("10:00 AM"));
+        assertFalse(open.contains("02:00 PM"));
     }
 
     @Test
@@ -398,6 +424,65 @@
         mDb.close();
     }
 
+    @Test
+    public void cancellingAnAppointmentReopensItsSlot() {
+        int id = addAppointment(mMonday, 10, addClient("Ann"));
+        assertFalse(openSlotsOn(mMonday).contains("10:00 AM"));
+        AddEditAppointmentActivity form = Robolectric.buildActivity(AddEditAppointmentActivity.class,
+                new Intent().putExtra(AppConstants.APPOINTMENT_ID, id)).setup().get();
+        ((RadioGroup) form.findViewById(R.id.status_radio_group)).check(R.id.cancel);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // The cancelled appointment no longer counts against the booking limit of one, so the
+        // slot is offered again.
+        assertTrue(openSlotsOn(mMonday).contains("10:00 AM"));
+    }
+
+    @Test
+    public void cancelledBookingsDoNotCountTowardsTheLimit() {
+        // Under a limit of two, a cancelled and a pending booking at 10:00 leave the slot open,
+        // since only the pending one counts; a second pending booking then fills it.
+        AppController.getInstance().getPrefsManager().edit().putInt(AppConstants.BOOKING_LIMIT_PER_SLOT, 2).commit();
+        addAppointment(mMonday, 10, addClient("Ann"), 3);
+        addAppointment(mMonday, 10, addClient("Bob"));
+        assertTrue(openSlotsOn(mMonday).contains("10:00 AM"));
+        addAppointment(mMonday, 10, addClient("Cat"));
+        assertFalse(openSlotsOn(mMonday).contains("10:00 AM"));
+    }
+
+    @Test
+    public void aBookingLeavesOtherSlotsAndDaysOpen() {
+        Calendar tuesday = (Calendar) mMonday.clone();
+        tuesday.add(Calendar.DATE, 1);
+        List<String> mondayBefore = openSlotsOn(mMonday);
+        List<String> tuesdayBefore = openSlotsOn(tuesday);
+        assertTrue(mondayBefore.contains("10:00 AM"));
+
+        addAppointment(mMonday, 10, addClient("Ann"));
+        // Each day is compared with itself, so the check holds whatever hours each day offers:
+        // Monday loses exactly its 10:00 slot, in the same order, and Tuesday loses nothing.
+        List<String> expected = new ArrayList<>(mondayBefore);
+        expected.remove("10:00 AM");
+        assertEquals(expected, openSlotsOn(mMonday));
+        assertEquals(tuesdayBefore, openSlotsOn(tuesday));
+    }
+
+    @Test
+    public void theStartSlotPickerSkipsAFullSlot() {
+        addAppointment(mMonday, 10, addClient("Ann"));
+        ServicesListActivity services = Robolectric.buildActivity(ServicesListActivity.class, new Intent()
+                .putExtra("from_calendar", true).putExtra(AppConstants.APPOINTMENT_DATE, mMonday.getTimeInMillis())).setup().get();
+        RecyclerView recycler = (RecyclerView) services.findViewById(R.id.services_recyclerView);
+        TestData.layOut(recycler, 2000);
+        // Child 2 is the Other service; its start picker is held to the same booking limit.
+        recycler.getChildAt(2).performClick();
+        PickStartTimeSlotActivity start = Robolectric.buildActivity(PickStartTimeSlotActivity.class,
+                shadowOf(services).getNextStartedActivity()).setup().get();
+        List<String> open = openSlots(start);
+        assertFalse(open.contains("10:00 AM"));
+        // The 10:00 consultation ends at 11:00, so the next hour is still free to start in.
+        assertTrue(open.contains("11:00 AM"));
+    }
+
     /**
      * A new appointment form for the Monday 10:00 consultation of a new client.
      */
